All data sources are registered in the one `dataSourceModule`, so an app graph or a test that needs only the database-backed cart sources must also register every remote source. A caller that wants its own remote sources then has to define the same types a second time next to the real ones.

Make it possible to load the local, database-backed data sources without the remote ones, and the remote ones without the local ones. Code that loads `dataSourceModule` today must keep working and still get every data source under the same type.

Today `dataSourceModule` is a single `module { ... }` block, and everything is declared directly inside it. `OrderingDataSource` and `CartRemoteDataSource` are registered in the same block as `CartLocalDataSource`, whose DAOs come from `get<AppDatabase>()`. Koin loads a module as a whole, so whoever loads this one gets all of those definitions or none of them.

Because the singletons are lazy, the unwanted half costs little at runtime. The awkward part is what the graph then contains. A test of the cart's local storage wants an `AppDatabase`, the few other constructor arguments and nothing else. It has to register the real remote sources as well, and if it wants a fake `CartRemoteDataSource`, it ends up with two definitions for one type. Whether Koin accepts the second definition depends on its version and override settings, so I don't want callers to rely on that.

The file already hints at where to divide. One comment says that the cart, bundle, message and replaceable-item sources all share one database, and those are the definitions that take a DAO from `AppDatabase`. The other definitions only use plain `get()` calls. I therefore split on that criterion: a definition that asks for `AppDatabase` is local, and every other one is remote. `UploadOrdersDataSource` and `WalletHistoryDataSource` are built directly and not through a `Base` class, but neither asks for `AppDatabase` here, so they go with the remote group. Their classes probably load from the server, which still has to be checked, but the criterion holds either way.

The main constraint is that `dataSourceModule` keeps its name and its type. The startup code probably passes it to Koin's `modules(...)`, so turning it into a list of modules would be a needless risk. Adding two modules with `+` has that very problem, because the result is a list and no longer a `Module`.

Another route is to let `dataSourceModule` include the two smaller modules through Koin's `includes`. That reads well, but only newer Koin releases have it, and nothing in these lines tells me which release the project uses. Two private extension functions on `Module`, `remoteDataSources()` and `localDataSources()`, need only the `Module` type and the `single` calls that are already here. Each public module then calls one or both of them, and no definition is written twice.

This also keeps the modules independent of each other. Each call to one of these functions registers new definitions on the module that it runs in, so `localDataSourceModule` doesn't borrow definitions from `dataSourceModule`. The functions stay private because callers should choose among the three modules and not assemble their own variants. The only new import is `org.koin.core.module.Module`, the receiver type of the two functions.

The simplest example is the existing use. With `modules(dataSourceModule)` and the rest of the app graph, `get<CartRemoteDataSource>()` returns a `CartRemoteDataSource.Base` built from two `get()` calls, and `get<CartLocalDataSource>()` returns a `CartLocalDataSource.Base` holding the cart and offer DAOs. With the new lines both lookups give the same results, because `dataSourceModule` runs both functions and the definition bodies are unchanged.

The second example is a graph that wants only local storage. Today it loads `dataSourceModule`, and a lookup of `CartRemoteDataSource` finds the real definition and tries to build `CartRemoteDataSource.Base(get(), get())`. With `localDataSourceModule` loaded instead, `CartLocalDataSource` resolves as before, while a plain `get<CartRemoteDataSource>()` throws because no definition exists for that type. If the caller adds a module of its own with a fake `CartRemoteDataSource`, the lookup returns the fake, and that fake is the only definition of the type.

To form two contiguous groups, I have to move the remote definitions that currently follow the local ones. `CartRemoteDataSource` goes just before `OrderingDataSource`, and the file upload, upload orders and wallet history sources close the remote group. This changes the order of registration inside `dataSourceModule`. That order has no effect on what a lookup returns, since each type is defined once and nothing is created until it is first requested.

One misuse becomes possible: loading `dataSourceModule` together with one of the smaller modules registers the same types twice. Depending on the Koin version, that either fails or silently overrides the earlier definitions. I state in the KDoc of `dataSourceModule` that it should be loaded on its own. Loading the two smaller modules together is fine, because they have no type in common.

The smaller modules don't promise to be self-contained. `localDataSourceModule` still needs an `AppDatabase` and whatever the plain `get()` arguments resolve to, and a missing one still surfaces only at the first lookup. Some of those arguments could in principle be sources from the other group. That is unlikely for constructors like these, but it has to be checked against the constructor signatures before anyone relies on one half alone. The comments have to follow the split too, so the note about the shared database becomes the KDoc of `localDataSources()`, and the header describes the two groups.

A test should pin down three things. With `localDataSourceModule`, an in-memory `AppDatabase` and stubs for the other arguments, `CartLocalDataSource` resolves and `CartRemoteDataSource` has no definition. With `remoteDataSourceModule`, the reverse holds, and no `AppDatabase` is needed to load the module. With `dataSourceModule` alone, both types resolve, and two lookups of the same type return the same instance. The last check protects existing callers, and it would also catch a source that is lost from both groups if the test goes through all the types.

@@ -3,6 +3,10 @@
  * for the interface, not the concrete Base class. Each definition is built lazily on its first
  * lookup and then shared. Plain get() calls let Koin fill constructor arguments by type from
  * whatever the app graph provides.
+ *
+ * The definitions form two groups: the local sources, which take their DAOs from AppDatabase, and
+ * the remote ones, which do not. dataSourceModule holds both groups, and each group can also be
+ * loaded as a module of its own.
  */
 package ixrador.store.di
 
@@ -24,13 +28,37 @@
 import ixrador.store.common.data.remote.upload.FileUploadDataSource
 import ixrador.store.shortage_list.data.remote.ShortageDataSource
 import ixrador.store.upload_order.data.model.UploadOrdersDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every get() is resolved by parameter type when the singleton is first created; a missing
  * definition makes that first lookup throw instead of failing at startup.
+ *
+ * Holds every data source. Do not load it together with [remoteDataSourceModule] or
+ * [localDataSourceModule], since they define the same types again.
  */
 val dataSourceModule = module {
+    remoteDataSources()
+    localDataSources()
+}
+
+/**
+ * Only the remote data sources, for a graph that has no local ones or brings its own.
+ */
+val remoteDataSourceModule = module {
+    remoteDataSources()
+}
+
+/**
+ * Only the data sources backed by [AppDatabase], for a graph that has no remote ones or brings its
+ * own. The graph still has to provide the database and the other constructor arguments.
+ */
+val localDataSourceModule = module {
+    localDataSources()
+}
+
+private fun Module.remoteDataSources() {
     single<CatalogDataSource> {
         CatalogDataSource.Base(get(), get())
     }
@@ -51,6 +79,10 @@
         AggregateDataSource.Base(get(), get(), get())
     }
 
+    single<CartRemoteDataSource> {
+        CartRemoteDataSource.Base(get(), get())
+    }
+
     single<OrderingDataSource> {
         OrderingDataSource.Base(get(), get(), get())
     }
@@ -67,8 +99,26 @@
         NotificationDataSource.Base(get())
     }
 
-    // The DAOs are taken from the single AppDatabase instance, so the cart, bundle, message and
-    // replaceable-item sources all share one database.
+    single<FileUploadDataSource> {
+        FileUploadDataSource.Base(get(), get())
+    }
+
+    // These two are built directly rather than through a Base class, yet are still bound under
+    // their own type.
+    single<UploadOrdersDataSource> {
+        UploadOrdersDataSource(get())
+    }
+
+    single<WalletHistoryDataSource> {
+        WalletHistoryDataSource(get())
+    }
+}
+
+/**
+ * The DAOs are taken from the single AppDatabase instance, so the cart, bundle, message and
+ * replaceable-item sources all share one database.
+ */
+private fun Module.localDataSources() {
     single<CartLocalDataSource> {
         CartLocalDataSource.Base(get(), get<AppDatabase>().cartDao(), get<AppDatabase>().offerDao(), get())
     }
@@ -86,22 +136,4 @@
         // reordering this constructor means changing the call.
         ReplaceableItemsDataSource.Base(get<AppDatabase>().replaceableItemsDao(), get(), get())
     }
-
-    single<CartRemoteDataSource> {
-        CartRemoteDataSource.Base(get(), get())
-    }
-
-    single<FileUploadDataSource> {
-        FileUploadDataSource.Base(get(), get())
-    }
-
-    // These two are built directly rather than through a Base class, yet are still bound under
-    // their own type.
-    single<UploadOrdersDataSource> {
-        UploadOrdersDataSource(get())
-    }
-
-    single<WalletHistoryDataSource> {
-        WalletHistoryDataSource(get())
-    }
 }
